When someone scrolls down the mini statement, leaves the screen and comes back, the list always jumps back to the first transaction. The same happens after a rotation or when the system rebuilds the activity. This is because every return to the screen loads the statement again and rebuilds the list from scratch. For accounts with many recent transactions this makes it tiresome to check a line, switch to another app and come back. The list should reopen at the position the user left it, while still fetching fresh data on every return.

Every time the screen comes to the foreground, onResume builds a new MiniStatementPresenter, starts a server load for accountNo and then calls setupRecyclerView. That method sets a brand new LinearLayoutManager on statement_recycle_view. When the data arrives, showStatements creates a new MiniStatementAdapter and sets it on the list. A fresh layout manager with a fresh adapter has no memory of an earlier scroll offset, so the list always starts at the top. The cause is not the reload itself. Reloading on every return is deliberate, because it keeps the statement current after a transfer. The problem is that nothing carries the scroll position across the rebuild.

One option would be to stop rebuilding: keep the old layout manager and adapter and only swap the data. That changes how the presenter and the adapter work together, and I would rather not touch that contract for this. The framework already offers a tool for this case. A RecyclerView.LayoutManager can write its anchor position and offset into a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. I will capture that Parcelable when the screen pauses and hand it to the current layout manager once the new adapter is in place. The reload stays exactly as it is.

I will keep the state in a Parcelable field, statementListState. In onPause I read statement_recycle_view.getLayoutManager() and save its state only when an adapter is already set. Without that check, leaving the screen before the first response arrives would store the state of an empty list, and that state carries nothing worth restoring. In showStatements, right after setAdapter, I restore the saved state if there is one and then set the field to null. That way a later load that did not follow a pause does not restore an old position again. Restoring after setAdapter is safe with LinearLayoutManager. The state is held as pending and applied on the next layout pass, which the new adapter triggers anyway.

Rotation and process recreation need one more step, because the field dies with the activity. I will override onSaveInstanceState to put the Parcelable into the bundle under a plain key constant. In onCreate I read it back after super.onCreate whenever the bundle is not null. The server response arrives some time after onResume, so the field is already filled by the time showStatements runs. The comment in setupRecyclerView says the layout manager is replaced on every resume. That stays true, but I will add that the previous position is put back in showStatements, so the comment does not suggest the position is lost.

Edge cases. If the new statement has fewer transactions than before, LinearLayoutManager drops a pending position that is past the new item count, so nothing breaks. If the list is now empty, showEmptyView shows lin_view_report and the restore has nothing to scroll to. If getLayoutManager returns null, which should not happen after setupRecyclerView, I skip the restore instead of failing. When the user taps the full statement link, txFullStatement calls finish, so any stored state is dropped along with the activity, and that is correct.

An example. The user scrolls until transaction 12 sits at the top with a small offset, switches to another app and comes back. Today onPause stores nothing, onResume sets a new layout manager, showStatements sets a new adapter, and the list shows transaction 0 first. With the change, onPause stores the layout manager state holding anchor 12 and its offset. After the reload, showStatements sets the adapter, restores that state, and the next layout shows transaction 12 at the same spot. A second example: the user rotates the device before the first load completes. No adapter exists at onPause, so nothing is stored, the field stays null, and the list opens at the top as it does today.

Nothing changes for callers. open still takes the activity and the account number, and the extra key stays the same. The header, balance text, empty view and banner behave as they do now. The only new import is android.os.Parcelable. RecyclerView is already imported, so its nested LayoutManager type is available.

A test should pin down three things. First, after scrolling, pausing and resuming with a fake presenter that returns the same list, the first visible position matches the one before the pause. Second, a saved bundle round trip through recreation gives the same position. Third, a second showStatements call without a pause in between leaves the list where it is, because the field has been cleared.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,9 @@
     StatementPresenter statementPresenter;
     @Inject
     PreferenceStore sharedData;
+    // Scroll position of the transaction list, captured on pause and put back after the next load.
+    Parcelable statementListState;
+    private static final String KEY_LIST_STATE = "mini_statement_list_state";
 
     /**
      * Starts this screen for the given account. The extra key must match the one read in initView,
@@ -117,7 +121,7 @@
         LinearLayoutManager layoutManager =
                 new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // This runs on every resume, so the layout manager is replaced each time. The adapter is
-        // set later, in showStatements.
+        // set later, in showStatements, which also puts back the scroll position saved on pause.
         statement_recycle_view.setLayoutManager(layoutManager);
 
     }
@@ -135,6 +139,13 @@
         MiniStatementAdapter mAdapter =
                 new MiniStatementAdapter(MiniStatementActivity.this, data.get(0).getTrndatas());
         statement_recycle_view.setAdapter(mAdapter);
+        // Reopen the list where the user left it, then forget that position so later loads start
+        // from wherever the list is at that time.
+        RecyclerView.LayoutManager layoutManager = statement_recycle_view.getLayoutManager();
+        if (statementListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(statementListState);
+            statementListState = null;
+        }
         String balance = data.get(0).acbalance;
         Log.d(StringDecoder.decode("BVP6"), balance);
 
@@ -195,11 +206,27 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ActivityTracker.onActivityCreated(this, bundle);
+        if (bundle != null) {
+            statementListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statementListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, statementListState);
+        }
     }
 
     @Override
     public void onPause() {
         ActivityTracker.onActivityPaused(this);
+        // Only a list that already shows a statement has a position worth keeping.
+        RecyclerView.LayoutManager layoutManager = statement_recycle_view.getLayoutManager();
+        if (layoutManager != null && statement_recycle_view.getAdapter() != null) {
+            statementListState = layoutManager.onSaveInstanceState();
+        }
         super.onPause();
     }
 
